The reader forgets where someone is whenever its pages are built again. If the screen is recreated, for example by rotation or after the system has reclaimed the app, the book reopens at the details page or at the chapter it was launched with, however far the person had read. A repeated load of the same book does the same. Reopen at the passage that was being read, even when the new screen size cuts the chapters into different pages. First openings, and opening at a chapter just unlocked by a reward ad, must work as they do now.

The start page is decided in the pages observer, and today it has only the intent to go on. A chapter id in the intent opens that chapter's first page, the read-directly flag opens page 1, and anything else opens page 0. That is right for the first emission. It is wrong for every later one, because by then the reader has usually moved and nothing in that choice asks where they are.

Recreation is the case that hurts most. The new activity gets the same intent, the observer fires, and the choice is made as if the book had just been opened. ViewPager does save its own item index with the view state, but the observer assigns currentItem right after installing the adapter, so that index is overwritten. Someone launched from history, which passes only a book id, lands back on the details page.

The cheap fix would be to save the page index and let it win. I don't want that, because an index only means something for one particular cut of the text. Pages are measured against the pager's size, so after a rotation page 8 holds different words. What survives a new cut is the chapter plus the number of characters before the page within that chapter. The details page fits the same scheme with a null chapter id, which is how the code already treats it.

Take a book with the details page at 0, a first chapter on pages 1 to 4, and a second chapter from page 5 with 300 characters to a page. The reader is on page 8, so three pages of the second chapter lie before it and the place is that chapter at offset 900. With a plain launch intent, the present lines reopen at page 0. Suppose the new size fits 400 characters: that chapter's pages now begin at 0, 400, 800 and 1200. The new lookup takes the last page beginning at or before 900, which is the third, and that page contains the text being read.

Turning back shows a subtler trap. If I recomputed the place from the page now showing, it would be 800, and at 300 characters per page that falls on the page beginning at 600, one earlier than where the reader started. Each rotation could lose a little more. So I remember the place the pager was opened at and the item it opened on, and while the reader is still on that item I hand back the remembered place. 900 then leads back to the page beginning at 900. Only a real page turn produces a fresh place.

That same pair gives a tidy answer for first openings. When the intent chose the page, the remembered place is null, and it stays null until the reader leaves that item. A second emission before any page turn therefore goes through the intent again exactly as it does now, which matters if the view model ever publishes a partial list first. I haven't checked whether it does, and this way I don't need to depend on it. Saving null means saving nothing, and the recreated screen then follows the intent to the same start.

A place can also be asked for rather than observed. There are two such cases: one read from saved state, and one set by a reward unlock. I keep these in a single field that takes priority over the observed place and is cleared once an emission has used it. After recreation the view model may well replay its old pages before the fresh load arrives. The first emission consumes the request and turns it into the remembered place, and the second picks it up from there, so both open at the right passage.

The unlock path has to change with this. It currently writes the chapter id into the intent and calls initData. Once an observed place outranks the intent, that extra would be ignored and the reload would reopen at the page where the unlock was tapped. Requesting the chapter at offset 0 keeps today's result, the chapter's first page. It also stops the launch intent from being rewritten, so a later reload no longer drags the reader back to the unlocked chapter after they have read on.

Order matters inside the observer. The current place comes from the outgoing adapter's data and the pager's current item, so it has to be read before the new adapter is installed; afterwards the pager is back at 0 and the old list is gone. With no adapter yet, the answer is null and the pager isn't touched, which also makes it safe to save state before anything has loaded.

Restoring belongs in onCreate, ahead of the super call. The base class probably runs initData and initObserver from its own onCreate, and onRestoreInstanceState comes after the activity has started, by which time a retained view model could already have delivered pages. Two saved entries are enough, the chapter id and the offset. I test for the offset's key, since a null chapter id is a legitimate value meaning the details page.

The lookup also has to cope with a book that has changed between loads. If the chapter is no longer in the list, the result is 0, the same fallback the launch chapter already has. If the chapter has become shorter than the offset, the scan stops at its last page, which is the nearest remaining text. An empty list yields 0, but the place itself is kept, so the next non-empty emission can still use it.

The offsets rely on a chapter's pages joining back into its text in order. The splitter probably guarantees that, since its job is to cut one string into pieces; if the view model trims those pieces, the offset would be off by a few characters and might land on a neighbouring page at worst. I count with orEmpty so that a page without text adds nothing.

I did think about tracking the place through a page-change listener. It would need to tell my own currentItem assignments from the reader's turns, and the tap zones move the pager by assigning currentItem too, so the two look identical from a listener. Working out the place when it is needed avoids that question and adds no state that must be kept in step on every turn.

Tests should open a book with a long chapter, turn several pages in, recreate the activity and check that the visible page contains the first characters of the earlier one, once at the same size and once at another. A round trip between two sizes should return to the original page, which pins the drift case. Beside those I would keep checks that a launch with a chapter id still opens that chapter, that returning to the details page survives recreation even with the read-directly flag set, and that a granted reward opens the unlocked chapter at its first page.

@@ -4,14 +4,16 @@
  * real page view. Loading waits for the pager's first layout because splitting needs its size.
  * Each time the pages LiveData fires, a fresh BookReadPageAdapter is installed and the start page
  * is chosen. Page turns, shelf adds, VIP screens and free-read unlocks are driven by LiveEventBus
- * keys. Feed ads are then requested for the last page of every chapter. A reward unlock writes the
- * chapter into the intent and calls initData again, so the whole book reloads and opens at that
- * chapter.
+ * keys. Feed ads are then requested for the last page of every chapter. A reward unlock requests
+ * the start of the chapter and calls initData again, so the whole book reloads and opens at that
+ * chapter. The reader's place is kept as a chapter and a character offset, because page numbers
+ * change with the screen size. It is carried over reloads and over recreation of the activity.
  */
 package com.example.sadas.a_novel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +53,9 @@
         private const val BOOK_ID_KEY = "book_id_key"
         private const val READ_DIRECTLY_KEY = "read_directly_key"
         private const val CHAPTER_ID_KEY = "chapter_id_key"
+        // 保存阅读位置用
+        private const val PLACE_CHAPTER_ID_KEY = "place_chapter_id_key"
+        private const val PLACE_OFFSET_KEY = "place_offset_key"
         /**
          * Source page id passed to VipActivity when a VIP screen is opened from the reader.
          */
@@ -82,6 +87,43 @@
      * the load and shelf calls.
      */
     private val bookId get() = intent.getStringExtra(BOOK_ID_KEY).orEmpty()
+
+    /**
+     * A spot in the book that does not depend on how chapters are cut into pages. offset counts
+     * the characters of the chapter before the spot. The details page has a null chapterId.
+     */
+    private class ReadingPlace(val chapterId: String?, val offset: Int)
+
+    /**
+     * Where the next pages emission has to open, set from saved state or by a reward unlock. It is
+     * cleared once an emission has used it.
+     */
+    private var requestedPlace: ReadingPlace? = null
+    /**
+     * The place the present pages were opened at, and the item that was chosen for it. The place
+     * is null when the intent chose the item.
+     */
+    private var openedPlace: ReadingPlace? = null
+    private var openedItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the place is known before any pages can arrive.
+        if (savedInstanceState?.containsKey(PLACE_OFFSET_KEY) == true) {
+            requestedPlace = ReadingPlace(
+                savedInstanceState.getString(PLACE_CHAPTER_ID_KEY), savedInstanceState.getInt(PLACE_OFFSET_KEY)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a place nothing is saved, and the intent chooses the start page again.
+        (requestedPlace ?: currentPlace())?.let {
+            outState.putString(PLACE_CHAPTER_ID_KEY, it.chapterId)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
+    }
 
     override fun getViewBinding() = ActivityReadBinding.inflate(layoutInflater)
 
@@ -128,8 +170,41 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    // 当前阅读位置；还没加载，或仍停在 intent 选定的起始页时为 null
+    private fun currentPlace(): ReadingPlace? {
+        val pages = adapter?.data ?: return null
+        val item = binding.vpRead.currentItem
+        // Until the reader turns the page, the place it was opened at is kept as it is. Taking the
+        // start of the page instead would drift backwards a little with every new page size.
+        return if (item == openedItem) openedPlace else placeOf(pages, item)
+    }
+
+    // 某页开头在本章中的位置
+    private fun placeOf(pages: List<NovelContentPage>, item: Int): ReadingPlace? {
+        val page = pages.getOrNull(item) ?: return null
+        val offset = pages.take(item).filter { it.chapterId == page.chapterId }
+            .sumOf { it.pageContent.orEmpty().length }
+        return ReadingPlace(page.chapterId, offset)
+    }
+
+    // 包含该位置的页：本章中开头不超过 offset 的最后一页，找不到本章则为详情页
+    private fun pageIndexOf(pages: List<NovelContentPage>, place: ReadingPlace): Int {
+        var found = 0
+        var start = 0
+        pages.forEachIndexed { index, page ->
+            if (page.chapterId == place.chapterId && start <= place.offset) {
+                found = index
+                start += page.pageContent.orEmpty().length
+            }
+        }
+        return found
+    }
+
     override fun initObserver() {
         mViewModel.pages.observe(this) { pages ->
+            // Read from the outgoing adapter, so this has to come before the new one is installed.
+            val place = requestedPlace ?: currentPlace()
+            requestedPlace = null
             adapter = BookReadPageAdapter(this, pages).also {
                 // Seeds the new adapter with the current shelf state. Later changes arrive through
                 // the isInBookshelf observer below.
@@ -137,14 +212,18 @@
                 binding.vpRead.adapter = it
             }
             val chapterId = intent.getStringExtra(CHAPTER_ID_KEY)
-            // Picks the start page. A requested chapter opens at its first page, or at the details
-            // page if no page has that id. readDirectly opens page 1, the first page of the first
-            // chapter. Otherwise page 0 opens.
+            // Picks the start page. A known place comes first, and the intent only counts while
+            // there is none. Its chapter opens at the first page, or at the details page if no page
+            // has that id. readDirectly opens page 1, the first page of the first chapter.
+            // Otherwise page 0 opens.
             binding.vpRead.currentItem = when {
+                place != null -> pageIndexOf(pages, place)
                 chapterId != null -> pages.indexOfFirst { it.chapterId == chapterId }.coerceAtLeast(0)
                 intent.getBooleanExtra(READ_DIRECTLY_KEY, false) -> 1
                 else -> 0
             }
+            openedPlace = place
+            openedItem = binding.vpRead.currentItem
             // Ads are requested again for every emission because each reload creates new page
             // objects.
             loadFeedAd(pages)
@@ -205,10 +284,10 @@
                     if (!isShow) showToast(R.string.adv_load_error_text)
                 }) { isGet ->
                     if (isGet) {
-                        // Puts the chapter in the intent so the reload's pages observer opens at
-                        // it. initData then reloads the whole book, which picks up the chapter's
-                        // new isBuy from the server.
-                        intent.putExtra(CHAPTER_ID_KEY, chapterId)
+                        // Asks the reload's pages observer to open at the start of this chapter.
+                        // initData then reloads the whole book, which picks up the chapter's new
+                        // isBuy from the server.
+                        requestedPlace = ReadingPlace(chapterId, 0)
                         initData()
                     } else {
                         showToast(R.string.not_get_award_text)
